A patient in the waiting room sees a queue position that refreshes every few seconds, but nothing says how long the wait is likely to be. A position of 6 can mean ten minutes or an hour, depending on how fast the doctor works. Please have the waiting room view model also offer an estimated wait in whole minutes, based on how fast this queue has been moving while the patient watches. It should offer no figure until the pace is known, and it must not show an outdated one after the patient leaves the queue or polling ends.

When a position request succeeds, fetchQueuePosition does one thing with the answer: it assigns data to queuePosition. Each five-second poll overwrites the previous value, so the view model never knows that the position was 7 a while ago and is 6 now. The screen can show a place in the queue, but it has nothing from which to derive a time.

The information needed for a time is already passing through that branch. If I remember when the position drops, the gaps between drops give the pace of this doctor's queue today. That needs no new request and no new server field, and I know of no field that carries a wait time. A fixed number of minutes per patient would be simpler, but it would be a guess that ignores exactly the difference the patient cares about.

The result becomes a separate nullable LiveData, estimatedWaitMinutes, next to result and waitingNotice. Null means that the pace is not known yet. I leave queuePosition alone, with the same type and the same value on each success, because WaitDiagnoseRoomActivity and its data binding class are built on this view model and should keep compiling and behaving as they do. Showing the new value on screen is a later step in the activity and its layout.

The main design question is when to start measuring. The obvious start is the first position received, but the patient usually arrives in the middle of somebody else's consultation. If the position falls from 8 to 7 five seconds after the screen opens, a rate taken from the first answer would be five seconds per place, and the estimate for seven places would be one minute. That is worse than no figure at all. I therefore measure only between observed drops, so the first drop starts the clock and the second one yields a rate. The cost is that a patient who starts very near the front may never see an estimate, which I accept.

Here is an example. The answers are 8, then 7, then 6 ten minutes after the 7 was seen. At present queuePosition goes through 8, 7 and 6, and nothing else comes out of it. With the new code queuePosition does the same, while estimatedWaitMinutes is null at 8, null at 7, and 60 at 6: one place took 600000 ms, and six places remain at that pace.

Most polls return an unchanged position, so the estimate also has to behave sensibly between drops. I subtract the time since the latest drop, so the same 6 seen five minutes later gives 55. The subtraction cannot go on for ever, because a long consultation would then eat into the time of the patients behind it. The lower limit is the time for position minus one places, so after fifteen minutes at 6 the figure stays at 50 until the queue moves again.

At position 1 that lower limit is zero, and an overrunning consultation would produce an estimate of 0 minutes for somebody who is still waiting. I round up to whole minutes and return at least 1 for any position above zero. The value 0 is reserved for a position of zero or less, where it is returned straight away even if no pace is known. I take the position to be the number of places still to pass, which is probably right, but it has to be checked against the service.

A drop may cover several places, for instance when a few polls fail in a row or patients leave the queue. Dividing by the difference in positions, and not by the number of drops, handles this. If 7 is recorded at a drop and the next drop lands on 4 after 24 minutes, three places took 1440000 ms, so one place takes 480000 ms and the estimate for 4 is 32 minutes.

The position can also rise, perhaps because the patient is put back in the queue. The recorded drops then no longer describe a continuous descent, so I clear them and the estimate returns to null until two new drops have been seen. This also protects the division: the recorded positions are always strictly decreasing, so the difference between the oldest and the latest is at least 1 whenever there are two of them.

The pace should follow the doctor and not average over the whole stay, so I keep only the latest six drops, which span five gaps. A single long consultation then loses its influence after a while, yet one quick patient does not swing the figure too far. For timestamps I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. That requires one new import from the platform.

An estimate must not outlive the queue it describes. Code "1917" cancels the timer, so no further poll will correct the figure, and I reset it there. A successful cancelQueue means that the patient has left, so I reset before callBack runs and the caller already finds null. fetchWaitingInfo stores a registration id that may belong to a different entry, so the reset happens there too. This means that reloading the same entry also restarts the measurement; that is probably rare, but the activity's calls should be checked.

Other error codes keep the last estimate. The error branch does not touch queuePosition either, so the two values stay consistent with each other, and the next successful poll recalculates from the real elapsed time. Clearing the estimate on every brief network failure would make it flicker, and it would discard drops that are still valid.

Threading needs a moment's thought, since the poll runs on the Timer's own thread. The new state is not touched there. It changes in flowLoadingDialog callbacks, like the one that already assigns queuePosition.value and result.value, and setting value is only allowed on the main thread, so those callbacks must already run there. The exception is the reset at the start of fetchWaitingInfo, which runs on the caller's thread. The caller is probably the activity on its main thread. Under that condition a plain list and a nullable Int are enough, without locks.

A test should control the clock and feed positions through a fake repository result. It should pin null after the first answer and after the first drop, 60 for the 8, 7, 6 sequence, 55 and then 50 as the position stalls, and 32 for the jump of three places. It should also check that a rise from 6 to 9 gives null, that an overdue position 1 gives 1, and that position 0 gives 0. Finally, it should confirm that code "1917" and a successful cancelQueue leave null behind, while any other error code leaves the estimate as it was.

@@ -8,6 +8,7 @@
  */
 package com.valvavio.videodiagnose.ui.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.obvolor.globalcare.util.DateUtils
@@ -59,6 +60,34 @@
     val waitingNotice = MutableLiveData<List<String>>()
     val result = MutableLiveData<ResData>()
 
+    /**
+     * Estimated wait in whole minutes, derived from how fast the queue position has been dropping.
+     * It is null until two drops have been seen, and again once the patient is out of the queue.
+     */
+    val estimatedWaitMinutes = MutableLiveData<Int?>()
+
+    /**
+     * One observed drop of the queue position: the position reached and the elapsedRealtime at
+     * which it was seen.
+     */
+    private data class QueueMove(
+        val position: Int,
+        val atMillis: Long
+    )
+
+    /**
+     * The latest drops, oldest first. Their positions are strictly decreasing, because a rise
+     * clears the list.
+     */
+    private val queueMoves = mutableListOf<QueueMove>()
+    private var lastPosition: Int? = null
+
+    companion object {
+        // Only recent drops count, so the estimate follows the doctor's current pace.
+        private const val MAX_QUEUE_MOVES = 6
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
     fun fetchIllnessInfo(registrationId: Int) {
         flowLoadingDialog(illnessRepository.getIllness(registrationId), {
             when (this) {
@@ -90,6 +119,8 @@
         // Stored before the request, so the first fetch, the polling ticks and cancelQueue all use
         // this same id.
         this.osRegistrationId = osRegistrationId
+        // The id may belong to another queue entry, whose pace has to be measured afresh.
+        resetWaitEstimate()
         flowLoadingDialog(queueRepository.getWaitDiagnoseInfo(osRegistrationId), {
             when (this) {
                 is ApiResult.Success -> {
@@ -136,6 +167,7 @@
             when (this) {
                 is ApiResult.Success -> {
                     queuePosition.value = data
+                    updateWaitEstimate(data)
                 }
                 is ApiResult.Error -> {
                     val (code, msg) = this
@@ -144,6 +176,8 @@
                     // Timer.cancel tolerates repeated calls.
                     if (code == "1917") {
                         timer?.cancel()
+                        // No later poll would correct the estimate, so it must not stay on show.
+                        resetWaitEstimate()
                     }
                     Log.i(TAG, "getPatientInfo error>>code:$code,msg:${msg}")
                 }
@@ -167,6 +201,58 @@
         }, false)
     }
 
+    /**
+     * Records the position if it dropped and refreshes estimatedWaitMinutes. It runs for unchanged
+     * positions too, so the estimate counts down between two drops.
+     */
+    private fun updateWaitEstimate(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPosition
+        lastPosition = position
+        if (previous != null) {
+            if (position > previous) {
+                // The patient was moved back, so the earlier drops no longer describe the way
+                // ahead.
+                queueMoves.clear()
+            } else if (position < previous) {
+                queueMoves.add(QueueMove(position, now))
+                if (queueMoves.size > MAX_QUEUE_MOVES) {
+                    queueMoves.removeAt(0)
+                }
+            }
+        }
+        estimatedWaitMinutes.value = estimateMinutes(position, now)
+    }
+
+    private fun estimateMinutes(position: Int, now: Long): Int? {
+        if (position <= 0) {
+            return 0
+        }
+        // The first position is usually seen in the middle of a consultation, so time is measured
+        // only between drops and two of them are needed.
+        if (queueMoves.size < 2) {
+            return null
+        }
+        val oldest = queueMoves.first()
+        val latest = queueMoves.last()
+        val millisPerPlace =
+            (latest.atMillis - oldest.atMillis) / (oldest.position - latest.position)
+        // A consultation that overruns uses up its own share only, not that of the places behind
+        // it.
+        val shortest = (position - 1) * millisPerPlace
+        val remaining = (position * millisPerPlace - (now - latest.atMillis))
+            .coerceAtLeast(shortest)
+        // Rounded up, and never 0 while there is still a place to pass.
+        val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return minutes.toInt().coerceAtLeast(1)
+    }
+
+    private fun resetWaitEstimate() {
+        lastPosition = null
+        queueMoves.clear()
+        estimatedWaitMinutes.value = null
+    }
+
     private fun schedulePolling() {
         val task = object : TimerTask() {
             override fun run() {
@@ -186,6 +272,8 @@
         flowLoadingDialog(queueRepository.cancelWaitNum(osRegistrationId), {
             when (this) {
                 is ApiResult.Success -> {
+                    // Cleared first, so the caller no longer finds an estimate for the left queue.
+                    resetWaitEstimate()
                     callBack()
                 }
                 is ApiResult.Error -> {
